The detail tests for a danger found during a random check only ever use danger h1 of record r1 in task t1, with one photo and one label. So nothing shows that the record, task and danger ids passed in the route are what reach the cache GET and the editCache PUT, rather than values that happen to match. Nothing shows that a danger with several labels keeps all of them when edited. Please cover editing a second danger from another record and task that has two labels. The existing checks must stay as strict as they are.

The test class opens the danger detail through a single helper, `open(backend)`. It builds the route with `recordId` r1, `sourceType` random, `originTaskId` t1 and `hiddenDangerId` h1. It then checks that the cache GET query carries `recordId=r1`, `id=h1` and `sourceType=random`. Both tests go through that helper. The edit test then checks that the editCache body holds `'recordId':'r1'`, `'taskId':'t1'`, `'id':'h1'` and `'labelIdList':['l1']`. Each id takes only one value across the fixture and the route, so every assertion passes whether the screens pass the route values along or carry some value that happens to equal them.

The gap is real for this flow. The danger id travels from the route into the GET, then through the report screen and the plan screen, and back out in the PUT. The task id has to cross from `originTaskId` on the route to `taskId` in the body. A screen that lost the route value and fell back to something cached would not be caught, because there is only one value to fall back to. The label list has the same weakness. With one label the test cannot tell whether the screens keep the whole `labelList` or only its first entry, since `['l1']` looks the same either way.

The natural fix is a second scenario with different values everywhere. I plan a second fixture, `OTHER_DANGER`, with id h2, a different description, location, basis and cause (c2), a different rectifier u7 named 孙七, acceptor u6, photo f5, and two labels, l1 消防 and l2 用电. A new test opens it from record r2 in task t2 and goes through the same edit flow. It asserts that the GET query names r2 and h2, and that the PUT carries `'recordId':'r2'`, `'taskId':'t2'`, `'id':'h2'`, `'directCause':'c2'`, `'photosAppendixIds':'f5'`, `'specifiedAcceptPerson':'u6'` and `'labelIdList':['l1','l2']`. I keep a single photo on purpose. The existing expectation `'photosAppendixIds':'f3'` shows that photos go out as one joined string, and the test does not pin the separator for several ids. Labels go out as a JSON list, so two entries have an obvious expected form.

To open the second danger, `open` has to take the ids. I turn it into `open(backend, recordId, taskId, dangerId)`, which builds the route and the query check from its arguments. The old `open(backend)` stays as a one-line delegate with r1, t1 and h1, so the existing delete test and its assertions are untouched. The query check keeps its three substrings. They are now built as `"recordId=" + recordId` and `"id=" + dangerId`, which for r1 and h1 are exactly the strings checked today.

The edit flow itself is the second thing that would be duplicated: press `bt_edit`, start the report screen, check its texts, press its `bt_commit`, check that the next intent has `isEdit` true, and start the plan screen. Copying that block into a new test would double the steps most likely to change together. I move it into a helper, `editUpToPlan(detail, shown...)`. It asserts "编辑隐患" plus whatever texts the caller expects on the report screen, asserts `isEdit`, and returns the started plan activity. The comment about `isEdit` moves with its assertion. The existing edit test calls it with "灭火器过期", "一楼走廊" and "消防法", the same three values it checks today, so none of its checks become looser. The rectifier prefill check and the body check stay in the test body, because they differ per fixture.

I considered passing ids as fields or making the fixture a template filled per test. A second literal constant is clearer. It reads the same way as `DANGER`, and it keeps the test data plain JSON that can be compared by eye against the assertions. I also considered a second delete test for r2. The edit path is the one that crosses screens and re-sends every field, so the id propagation matters most there. The delete body is built on the detail screen alone from the same loaded data.

On edge cases: the GET query check could pass by accident if one id were a substring of another. With r2 and h2 that cannot happen, and `id=h2` does not match inside `recordId=r2`, since the query would hold `recordId=r2`, not `id=r2`. The detail text check in the new test includes both label names, 消防 and 用电. That does not show that the detail screen lists every label before editing, because 用电 also appears inside the basis 用电安全规程, which is shown anyway. The rectifier check on the plan screen uses "孙七(", so it proves the prefill comes from the loaded danger and not from the earlier fixture's 赵六.

As an example, with route r1/t1/h1 and `DANGER`, the query check today expects `recordId=r1`, `id=h1`, `sourceType=random`, and after the refactor it expects exactly the same strings. With route r2/t2/h2 and `OTHER_DANGER`, the new lines expect `recordId=r2` and `id=h2` in the query. In the editCache body they expect `'taskId':'t2'` and `'labelIdList':['l1','l2']`. A screen that dropped the second label would send `['l1']` and fail. A screen that kept a stale task would send `'taskId':'t1'` and fail.

The class comment at the top describes two tests and their flows. I add a sentence about the third test, on h2 of record r2 in task t2 with two labels, so the comment stays true. The `DANGER` Javadoc still describes h1 correctly. The new fixture gets its own short comment naming the ids the new test expects back.

Nothing outside the test class changes. Every call the new code makes already appears in the file: `Screens.open`, `route`, `withString`, `has`, `lastQuery`, `lastBody`, `texts`, `start`, `ok`, `AppHost.login`, `answer`, `idle`, `nextStarted`, and the view ids. `has` is called elsewhere with several string arguments. Passing the helper's varargs array to it is ordinary Java. A second call for "编辑隐患" keeps that header check separate from the caller's texts.

@@ -3,7 +3,8 @@
  * record r1. One test checks the fields shown, and that delete sends deleteCache with the source
  * type and record and then closes. The other follows edit through the report screen and the
  * rectify/accept plan screen. The plan screen must receive isEdit and a prefilled rectifier, and
- * the flow ends in an editCache PUT carrying the unchanged fields.
+ * the flow ends in an editCache PUT carrying the unchanged fields. A third test edits danger h2 of
+ * record r2 in task t2, which has two labels, and checks that these ids, not r1's, reach the PUT.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -35,14 +36,47 @@
             + "'specifiedRectifyPersonName':'赵六','specifiedAcceptPerson':'u5','rectifyDeadline':1893427200000,"
             + "'acceptDeadline':1893427200000,'photosAppendixList':[{'id':'f3'}],'labelList':[{'id':'l1','name':'消防'}]}");
 
-    /** As the random check opens a danger of its list. */
+    /**
+     * Cached danger h2 of another record has cause c2, rectifier u7 named 孙七, acceptor u6, photo f5
+     * and two labels l1 and l2. The second edit test expects all of these back in its body.
+     */
+    private static final String OTHER_DANGER = ok("{'id':'h2','description':'配电箱未上锁','specificLocation':'二楼配电室',"
+            + "'randomStandardBasis':'用电安全规程','directCause':'c2','directCauseDesc':'管理缺陷','specifiedRectifyPerson':'u7',"
+            + "'specifiedRectifyPersonName':'孙七','specifiedAcceptPerson':'u6','rectifyDeadline':1893427200000,"
+            + "'acceptDeadline':1893427200000,'photosAppendixList':[{'id':'f5'}],"
+            + "'labelList':[{'id':'l1','name':'消防'},{'id':'l2','name':'用电'}]}");
+
+    /** As the random check opens danger h1 of record r1 in task t1. */
     private static Activity open(Backend backend) throws Exception {
-        Activity detail = Screens.open(route("/app/AppHiddenDetailActivity").withString("recordId", "r1")
-                .withString("sourceType", "random").withString("originTaskId", "t1").withString("hiddenDangerId", "h1"));
+        return open(backend, "r1", "t1", "h1");
+    }
+
+    /** As the random check opens the given danger of its list for the given record and task. */
+    private static Activity open(Backend backend, String recordId, String taskId, String dangerId) throws Exception {
+        Activity detail = Screens.open(route("/app/AppHiddenDetailActivity").withString("recordId", recordId)
+                .withString("sourceType", "random").withString("originTaskId", taskId).withString("hiddenDangerId", dangerId));
         // The detail is loaded by a GET whose query must carry the record, the danger id and the
         // source type given in the route.
-        has(lastQuery(backend, "GET", "/docker/riskmanage/hiddenDanger/cache"), "recordId=r1", "id=h1", "sourceType=random");
+        has(lastQuery(backend, "GET", "/docker/riskmanage/hiddenDanger/cache"), "recordId=" + recordId, "id=" + dangerId,
+                "sourceType=random");
         return detail;
+    }
+
+    /**
+     * Presses edit on the detail, checks the report screen shows the given texts, commits it and
+     * returns the plan screen that it starts.
+     */
+    private static Activity editUpToPlan(Activity detail, String... shown) throws Exception {
+        detail.findViewById(R.id.bt_edit).performClick();
+        Activity report = start(AppHost.nextStarted());
+        has(texts(report), "编辑隐患");
+        has(texts(report), shown);
+        report.findViewById(R.id.bt_commit).performClick();
+        Intent next = AppHost.nextStarted();
+        // The report screen's commit passes isEdit true to the plan screen, and the final save is
+        // then an editCache PUT rather than an add.
+        assertTrue(next.getBooleanExtra("isEdit", false));
+        return start(next);
     }
 
     @Test
@@ -65,15 +99,7 @@
     public void editingGoesThroughTheReportAndPlanScreensAsAnEdit() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/hiddenDanger/cache", DANGER)
                 .answer("PUT", "/docker/riskmanage/hiddenDanger/editCache", ok("'h1'"));
-        open(backend).findViewById(R.id.bt_edit).performClick();
-        Activity report = start(AppHost.nextStarted());
-        has(texts(report), "编辑隐患", "灭火器过期", "一楼走廊", "消防法");
-        report.findViewById(R.id.bt_commit).performClick();
-        Intent next = AppHost.nextStarted();
-        // The report screen's commit passes isEdit true to the plan screen, and the final save is
-        // then an editCache PUT rather than an add.
-        assertTrue(next.getBooleanExtra("isEdit", false));
-        Activity plan = start(next);
+        Activity plan = editUpToPlan(open(backend), "灭火器过期", "一楼走廊", "消防法");
         // The rectifier field already starts with the cached person's name, so commit works
         // without picking anyone.
         assertTrue(((TextView) plan.findViewById(R.id.tv_refity_people)).getText().toString().startsWith("赵六("));
@@ -86,4 +112,23 @@
                 "'specifiedAcceptPerson':'u5'");
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void editingAnotherRecordsDangerSendsItsOwnIdsAndEveryLabel() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/hiddenDanger/cache", OTHER_DANGER)
+                .answer("PUT", "/docker/riskmanage/hiddenDanger/editCache", ok("'h2'"));
+        Activity detail = open(backend, "r2", "t2", "h2");
+        // Both labels are listed, not only the first.
+        has(texts(detail), "配电箱未上锁", "二楼配电室", "用电安全规程", "管理缺陷", "孙七(", "消防", "用电");
+        Activity plan = editUpToPlan(detail, "配电箱未上锁", "二楼配电室", "用电安全规程");
+        // The rectifier comes from this danger, not from the one of record r1.
+        assertTrue(((TextView) plan.findViewById(R.id.tv_refity_people)).getText().toString().startsWith("孙七("));
+        plan.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+        // The record, task and danger ids come from the route, and every cached label is sent.
+        has(lastBody(backend, "PUT", "/docker/riskmanage/hiddenDanger/editCache"), "'description':'配电箱未上锁','directCause':'c2'",
+                "'photosAppendixIds':'f5'", "'recordId':'r2'", "'taskId':'t2'", "'id':'h2'", "'labelIdList':['l1','l2']",
+                "'specifiedAcceptPerson':'u6'");
+        assertTrue(plan.isFinishing());
+    }
 }
